The back-press handling in the PLAYR host activity packs too much into one place. It looks up the container, casts the current fragment, asks it to go back and checks the back stack depth in a single combined condition, with an early return tucked inside. It also repeats the container-id lookup that the transaction code uses. This makes it hard to see when the game actually closes. I want the same behaviour in a form where each question (which screen is showing, did it handle back, is it the first screen) reads on its own. Nothing the screens or users see should change.

Right now `onBackPressed` fetches the `FragmentManager` and finds the fragment sitting in `binding.fragmentContainer.getId()`. If that fragment is a `BaseFragment`, it evaluates `!((BaseFragment<?>) current).goBack() && fragmentManager.getBackStackEntryCount() <= 1`, calls `finish()` when that holds, and returns either way. Only when the fragment is not a `BaseFragment` does it fall through to `super.onBackPressed()`. The behaviour is sound, but it is spread across a cast, a negation, a side-effecting call inside a boolean expression and a nested return. To work out when the game closes, you have to untangle all of them at once.

The root of the awkwardness is that three separate questions are folded into one expression. The first is which screen is showing and whether it is one of ours. The second is whether that screen consumed the back press. The third is whether we are on the first screen, where popping would empty the container. The container id lookup also appears twice, once in `showFragment` and once in `onBackPressed`. Each copy reaches into `binding` on its own.

I will name each question. A small `getContainerId()` returns `binding.fragmentContainer.getId()`, and both `showFragment` and the lookup use it. A `getCurrentScreen()` returns the container's fragment as a `BaseFragment<?>`, or null when it is anything else or absent. An `isOnFirstScreen()` wraps the `getBackStackEntryCount() <= 1` test and documents why that bound matters: every screen, including the first, goes on the back stack. `onBackPressed` then becomes a flat run of early returns. With no screen of ours, it delegates to super. If the screen handled back, it stops. If we are on the first screen, it finishes.

I considered a different fix. The first screen could go in without `addToBackStack`, so the check becomes an empty back stack. That would change how many entries exist at every step. The class comment also promises that every screen is on the back stack, and the screens probably rely on that when they pop, for example `HowToPlayFragment` popping back to where it came from. That is a behaviour change, not a simplification, so the back stack stays exactly as it is. The fragments keep calling the public `show...` methods, such as `showMyScoreFragment` and `showPlayerScoreFragment`, and those stay untouched.

The order of evaluation has to survive. Today `goBack()` is always called first, and the back stack count is read only when `goBack()` returns false, because of the short-circuit `&&`. In the new shape, `goBack()` is called first, a true result returns, and only then is `isOnFirstScreen()` read. The count is therefore still taken after the screen has had its chance to act, which matters if `goBack()` itself pops or commits something. A false `goBack()` with more than one entry still does nothing, exactly as now.

Take the opening screen with one back stack entry, whose `goBack()` returns false. Today the condition is true && (1 <= 1), so `finish()` runs. In the new form `getCurrentScreen()` is non-null, `goBack()` is false and `isOnFirstScreen()` sees 1 <= 1, so `finish()` runs. Now take a later screen with three entries whose `goBack()` returns false. Today the condition is true && (3 <= 1), which is false, so the method returns without finishing. In the new form the count check gives false, so nothing happens and the method ends. If some non-`BaseFragment` sits in the container, both versions call `super.onBackPressed()`. The same holds for an empty container, where `findFragmentById` returns null and `instanceof` fails today, and the helper returns null in the new form.

Once the body no longer declares a local `FragmentManager`, nothing in the file refers to that type. Its import goes, and the `Fragment` import stays for `showFragment` and the helper. The comment above `onBackPressed` still describes the behaviour, but I will extend it to mention the default handling for anything that is not one of the game's screens, since that branch is now an explicit first step. The class comment about the back stack stays true as written.

A test should pin down the three outcomes. The first is a screen whose `goBack()` returns true: no finish, regardless of depth. The second is a screen returning false at depth one: the activity finishes. The third is a screen returning false at greater depth: the activity stays and nothing is popped by the activity itself. A fourth case with a plain fragment in the container should show the platform default running. Together these match the current behaviour one to one.

The edge that deserves a second look is `goBack()` changing the back stack before the depth is read. Because the new code still reads the depth only after `goBack()` has returned false, a screen that pops itself and then returns false behaves as it does today. Any such screen probably returns true after popping anyway, but the ordering keeps both cases identical.

@@ -4,7 +4,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import in.weldalix.cricsquad.databinding.PlayrActivityMainBinding;
 import in.weldalix.cricsquad.player_100mb.ui.base.BaseFragment;
@@ -58,25 +57,48 @@
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(binding.fragmentContainer.getId(), fragment)
+                .replace(getContainerId(), fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private int getContainerId() {
+        return binding.fragmentContainer.getId();
+    }
+
+    /**
+     * The screen now in the container, or null when there is none or it is not a BaseFragment.
+     */
+    private BaseFragment<?> getCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(getContainerId());
+        return current instanceof BaseFragment ? (BaseFragment<?>) current : null;
+    }
+
+    /**
+     * True while only the first screen is on the back stack. Every screen, the first one too, is
+     * added to the back stack, so popping at this point would leave the container empty.
+     */
+    private boolean isOnFirstScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
     }
 
     /**
      * The screens handle back themselves (go back a screen, move on or finish). Only the first
      * screen, which has nowhere to go back to, leaves the game here when it does not handle it.
+     * Anything in the container that is not one of the game's screens gets the default handling.
      */
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment current = fragmentManager.findFragmentById(binding.fragmentContainer.getId());
-        if (current instanceof BaseFragment) {
-            if (!((BaseFragment<?>) current).goBack() && fragmentManager.getBackStackEntryCount() <= 1) {
-                finish();
-            }
+        BaseFragment<?> current = getCurrentScreen();
+        if (current == null) {
+            super.onBackPressed();
             return;
         }
-        super.onBackPressed();
+        if (current.goBack()) {
+            return;
+        }
+        if (isOnFirstScreen()) {
+            finish();
+        }
     }
 }
